Two receivers can be compared today only as a whole: the answer is equal or not equal, with no hint of which part differs. Code that handles a corrected receiver on an existing label therefore has to compare all ten fields itself, and must remember how prefectureCode and the optional fields are compared. Let a caller ask one receiver which of its fields differ from another's and test the answer field by field. That answer must never disagree with equals. Equality results and the handling of decoded data must stay exactly as they are.

The comparison in equals already does all the work needed to know what differs between two receivers, and then throws it away. It is one long condition over ten fields joined with ||, so the first mismatch makes the whole expression true and the method returns false. Whether the phone number was corrected or the whole address was replaced, the caller gets the same false.

That matters because a receiver is not only created, it is also corrected. I know that the update request for a label holds a receiver that may be null, while the create request holds one too. Code that prepares an update probably wants to know whether anything changed, and which part, for example to highlight it or ask for confirmation. Right now it would have to write its own ten comparisons next to the ones here.

A second copy of the comparison would be easy to get subtly wrong. The condition compares prefectureCode with !=, by reference, and every other field with Intrinsics.areEqual, which tolerates null on either side. Somebody writing this outside the class could call equals on a null building and crash, or skip one of the ten. The rule belongs here, where it already exists.

The form of the answer is the main choice. I considered a list of field names, but strings are awkward to test against and a typo in one fails silently. An enum with a set would be tidy, but it would bring in a second vocabulary for the fields when the class already has one: the constructor that takes seenMask describes fields by bits. It tests 64, 128, 256 and 512 for the four optional ones and requires all of 63 for the rest. An int made of the same kind of bits fits in with that and needs no new import.

So I give each field a public constant, FIELD_NAME through FIELD_MAIL, and add changedFields, which takes another receiver and returns the combination of the constants whose fields differ. Zero means nothing differs. A caller tests one field with a bitwise and, or several at once by combining constants, so no extra helper is needed for groups of fields.

The values need some care. The four optional ones are dictated by the constructor: houseNumber is 64, building 128, office 256 and mail 512. For the six required ones the constructor only says that together they make 63, not which is which. I number them in the order equals already uses: name, zipCode, prefectureCode, city, town, tel, giving 1 up to 32. That is probably also the order of the serializer's descriptor, but it still has to be checked. If it turned out otherwise, changedFields would still be right, because its result is only read against these constants, and decoding would be unaffected because it tests the six bits together.

Once the bits have names, leaving bare numbers in the constructor would mean two definitions of one layout, and a later field could be added to one and forgotten in the other. I therefore let the constructor use the constants, with REQUIRED_FIELDS as the combination of the first six. That one stays private, since it only serves the check on decoded data. Its value is 1 + 2 + 4 + 8 + 16 + 32, which is 63, so both the comparison and the argument handed to Be.a_2.o are the same number as before.

Decoding gives the same results with either spelling. With a seenMask of 31, the bitwise and with 63 gives 31, which is not 63, so the constructor goes into the failing branch; the same holds with REQUIRED_FIELDS. With 575, the and with 63 gives 63 and the check passes; bits 64, 128 and 256 are clear, so houseNumber, building and office become null, and bit 512 is set, so mail is kept. The constants are compile-time values, so there is no question of static initialisation order either.

For equals, the safest way to guarantee that the two answers agree is to have only one comparison. After the identity and instanceof checks, equals returns whether changedFields gives 0. Keeping the long condition beside the new method would work at first, but the promise that they agree would then rest on someone updating both. The cost is that an unequal pair now has all ten fields compared instead of stopping at the first mismatch. For ten short values that is negligible, and the comparisons have no side effects.

Take two receivers that match except that tel goes from "0312345678" to "0398765432" and mail goes from null to "a@b". Today equals runs through the condition until tel, finds the mismatch and returns false, and nothing more can be learned. With the new method, changedFields returns 32 + 512, which is 544; testing it against FIELD_TEL and FIELD_MAIL gives a non-zero value for each, and against FIELD_CITY gives 0. equals sees 544, which is not 0, and still returns false.

A subtler pair is one whose building is null and another whose building is an empty string, with everything else alike. Intrinsics.areEqual treats those as different, so equals returns false today. I keep that: changedFields returns 128 and equals stays false. It may be tempting to treat blank and missing as the same for an optional field, but that would alter equality, and the two could mean different things to whoever receives the data. A caller who wants that leniency can apply it after looking at FIELD_BUILDING.

The argument of changedFields must not be null. An absent receiver in an update probably means that the receiver is left alone, which is neither "nothing differs" nor "everything differs", so guessing either answer would hide a decision that belongs to the caller. I check it with Intrinsics.checkNotNullParameter. equals never reaches that check with null, because instanceof has already turned null away and returned false.

The existing comments need only light attention. The example of a mask of 31 can name FIELD_TEL as the missing bit, which is clearer than the bare 32. The remark about comparing prefectureCode by reference moves along with the comparison, and the summary at the top gains a sentence on the new method and its link to equals.

A test should change one field at a time from a common base and expect exactly that field's constant, for all ten, since a swapped constant is the most likely slip here. It should also expect 0 for two separately built receivers with the same values, 544 for the tel and mail pair, and 128 for null against an empty building. For every pair it should check that equals is true exactly when the result is 0, and that swapping the two receivers gives the same number. On the decoding side, a mask of 575 keeping only mail among the optional fields pins down that the named bits still mean what the numbers did.

@@ -4,7 +4,8 @@
  * presence mask from decoded data and sets optional fields to null when their bits are clear. The
  * other takes values directly and null-checks only the six required ones. equals, hashCode and
  * toString cover all ten fields in the same order, and each handles null optional fields
- * explicitly.
+ * explicitly. changedFields reports which fields differ between two receivers as a combination of
+ * the FIELD_ bits, and equals is the case where none of them do.
  */
 package app.model;
 
@@ -17,6 +18,24 @@
 @Serializable
 public final class YuPackAppLabelReceiverInfoModel {
     public static final AddressModelCompanion Companion;
+
+    // One bit per field, combined in the result of changedFields. The four optional fields use the
+    // same bits as in the presence mask of decoded data. The six required ones share the low six
+    // bits, numbered in the order in which the fields are compared.
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_ZIP_CODE = 2;
+    public static final int FIELD_PREFECTURE_CODE = 4;
+    public static final int FIELD_CITY = 8;
+    public static final int FIELD_TOWN = 16;
+    public static final int FIELD_TEL = 32;
+    public static final int FIELD_HOUSE_NUMBER = 64;
+    public static final int FIELD_BUILDING = 128;
+    public static final int FIELD_OFFICE = 256;
+    public static final int FIELD_MAIL = 512;
+
+    // The fields that decoded data must contain, 63 in total.
+    private static final int REQUIRED_FIELDS = FIELD_NAME | FIELD_ZIP_CODE | FIELD_PREFECTURE_CODE | FIELD_CITY | FIELD_TOWN | FIELD_TEL;
+
     public final String building;
     public final String city;
     public final String houseNumber;
@@ -35,10 +54,10 @@
 
     public YuPackAppLabelReceiverInfoModel(int seenMask, PrefectureModel prefectureCode, String name, String zipCode, String city, String town, String tel, String houseNumber, String building, String office, String mail) {
         // The first six fields are required, the rest are optional
-        if (63 != (seenMask & 63)) {
-            // For instance, a mask of 31 lacks bit 32 and ends here, so the constructor never
+        if (REQUIRED_FIELDS != (seenMask & REQUIRED_FIELDS)) {
+            // For instance, a mask of 31 lacks FIELD_TEL and ends here, so the constructor never
             // returns normally unless all six bits are set.
-            Be.a_2.o(seenMask, 63, YuPackAppLabelReceiverInfoModelSerializer.descriptor);
+            Be.a_2.o(seenMask, REQUIRED_FIELDS, YuPackAppLabelReceiverInfoModelSerializer.descriptor);
             throw null;
         }
         this.name = name;
@@ -50,22 +69,22 @@
         // Each optional field is kept only when its bit is set. A mask of 575 (63 + 512) keeps
         // mail and stores null for houseNumber, building and office, whatever arguments were
         // passed.
-        if ((seenMask & 64) == 0) {
+        if ((seenMask & FIELD_HOUSE_NUMBER) == 0) {
             this.houseNumber = null;
         } else {
             this.houseNumber = houseNumber;
         }
-        if ((seenMask & 128) == 0) {
+        if ((seenMask & FIELD_BUILDING) == 0) {
             this.building = null;
         } else {
             this.building = building;
         }
-        if ((seenMask & 256) == 0) {
+        if ((seenMask & FIELD_OFFICE) == 0) {
             this.office = null;
         } else {
             this.office = office;
         }
-        if ((seenMask & 512) == 0) {
+        if ((seenMask & FIELD_MAIL) == 0) {
             this.mail = null;
         } else {
             this.mail = mail;
@@ -105,12 +124,49 @@
             return false;
         }
         YuPackAppLabelReceiverInfoModel yuPackAppLabelReceiverInfoModel = (YuPackAppLabelReceiverInfoModel) obj;
-        // prefectureCode is compared by reference and every other field with null-tolerant equals,
-        // and the first mismatch returns false.
-        if (!Intrinsics.areEqual(this.name, yuPackAppLabelReceiverInfoModel.name) || !Intrinsics.areEqual(this.zipCode, yuPackAppLabelReceiverInfoModel.zipCode) || this.prefectureCode != yuPackAppLabelReceiverInfoModel.prefectureCode || !Intrinsics.areEqual(this.city, yuPackAppLabelReceiverInfoModel.city) || !Intrinsics.areEqual(this.town, yuPackAppLabelReceiverInfoModel.town) || !Intrinsics.areEqual(this.tel, yuPackAppLabelReceiverInfoModel.tel) || !Intrinsics.areEqual(this.houseNumber, yuPackAppLabelReceiverInfoModel.houseNumber) || !Intrinsics.areEqual(this.building, yuPackAppLabelReceiverInfoModel.building) || !Intrinsics.areEqual(this.office, yuPackAppLabelReceiverInfoModel.office) || !Intrinsics.areEqual(this.mail, yuPackAppLabelReceiverInfoModel.mail)) {
-            return false;
-        }
-        return true;
+        return changedFields(yuPackAppLabelReceiverInfoModel) == 0;
+    }
+
+    /**
+     * Tells which fields differ between this receiver and another one. The result combines the
+     * FIELD_ bits of all differing fields and is 0 exactly when the two are equal. A null optional
+     * field differs from an empty one.
+     */
+    public final int changedFields(YuPackAppLabelReceiverInfoModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // prefectureCode is compared by reference and every other field with null-tolerant equals.
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.name, other.name)) {
+            changed |= FIELD_NAME;
+        }
+        if (!Intrinsics.areEqual(this.zipCode, other.zipCode)) {
+            changed |= FIELD_ZIP_CODE;
+        }
+        if (this.prefectureCode != other.prefectureCode) {
+            changed |= FIELD_PREFECTURE_CODE;
+        }
+        if (!Intrinsics.areEqual(this.city, other.city)) {
+            changed |= FIELD_CITY;
+        }
+        if (!Intrinsics.areEqual(this.town, other.town)) {
+            changed |= FIELD_TOWN;
+        }
+        if (!Intrinsics.areEqual(this.tel, other.tel)) {
+            changed |= FIELD_TEL;
+        }
+        if (!Intrinsics.areEqual(this.houseNumber, other.houseNumber)) {
+            changed |= FIELD_HOUSE_NUMBER;
+        }
+        if (!Intrinsics.areEqual(this.building, other.building)) {
+            changed |= FIELD_BUILDING;
+        }
+        if (!Intrinsics.areEqual(this.office, other.office)) {
+            changed |= FIELD_OFFICE;
+        }
+        if (!Intrinsics.areEqual(this.mail, other.mail)) {
+            changed |= FIELD_MAIL;
+        }
+        return changed;
     }
 
     @Override
